The ingestion log DAO hands back raw, untyped lists, so every caller has to cast the elements to IngestionLog itself. Simple yes/no questions also push repeated work onto callers: "is anything pending ingestion?", "has this file already been logged?", "is the log table empty?". Each caller re-derives the answer from counts and lists, and must remember that a finder can return null rather than an empty list. The lookups should return typed results, and those common questions should be answerable in one call. The existing methods must keep behaving exactly as they do now.

The interface today declares three finder methods that return a bare `List`: `findIngestionLogsByFileDetails`, `findIngestionLogsByFileAndDatasetDetails` and `findIngestionLogsByFileAndDatasetAndProductIdDetails`. Their documentation says they return IngestionLog objects, but the signature does not. Anyone who iterates over the result gets `Object` elements and has to cast, and the compiler never checks that the DAO keeps that promise. The only IngestionLog-typed entry points are `getEmptyIngestionLog` and `findLatestIngestionLogByFileDetails`, which return a single IngestionLog.

The second gap concerns the questions callers actually ask. `queryNumberOfFilesPendingIngestion` is documented as a value "indicating whether there are files pending ingestion (>0)". So the contract really is a boolean question squeezed into a count, and every caller has to write the `> 0` comparison and decide what to do with a null Integer. The same holds for `getCountIngestionLog`: it is typically compared against zero after `emptyIngestionLog`. The finders are asked "is there any match?" much more often than "give me the matches". As far as I know of the program, `findIngestionLogsByFileDetails` returns null, not an empty list, when nothing matches (the test for the "LABEL" format expects null). So a naive `.isEmpty()` at a call site would throw.

I want two things. The first is to give the three list finders the element type `List<IngestionLog>`. The second is to add a small set of convenience queries that answer the yes/no questions in one call. Those are whether anything is pending, whether any log exists for given file details, for file plus dataset details, or for file plus dataset plus product details, and whether the log table is empty.

Changing the return type to `List<IngestionLog>` is compatible for callers. The existing uses call `.size()` on the result or pass it to `assertNull`. Both compile exactly as before and give the same values. For implementors it is also source compatible: an implementation class that still declares a raw `List` return type overrides a generic one through unchecked conversion. That gives a compiler warning, not an error. So the implementation behind `getIngestionLogDAO()` keeps compiling until someone generifies it too. I am not changing `findLatestIngestionLogByFileDetails` or the count methods, because they are already typed.

For the new queries, the obvious alternative is to declare them as abstract methods and implement them with dedicated HQL in the Hibernate DAO. That would break every implementor of this interface until each one is updated. It would also duplicate query logic that the existing finders already contain. Instead I make them default methods built only on the methods already declared here. They then work immediately for every implementation and cannot drift from the finders' semantics. This assumes the build already targets Java 8 or later, which still has to be checked. If it does not, default methods are not available and the question changes. I use `public default`, matching the interface's habit of writing `public` on every member.

`isIngestionPending` calls `queryNumberOfFilesPendingIngestion` and returns true only when the result is non-null and its `intValue()` is greater than zero. That is exactly the ">0" rule the existing Javadoc states. A null count therefore means "not pending" rather than a NullPointerException from unboxing. For example, if the query returns 0 the answer is false. After one more file is registered as pending, the query returns 1 and the answer becomes true.

`hasIngestionLogsForFile` takes the same three parameters as `findIngestionLogsByFileDetails`, in the same order, and delegates to it. It returns true when the list is non-null and not empty. With the "DATA" format and a path that has two logged entries, the finder returns a list of size 2 and the new method returns true. With the "LABEL" format, the finder returns null today, so `hasIngestionLogsForFile` returns false instead of forcing the caller to special-case null. If some implementation returns an empty list instead, the result is also false. Both shapes of "no match" behave the same.

`hasIngestionLogsForDataset` and `hasIngestionLogsForProduct` do the same for the two dataset-aware finders. They pass `iRelease` and `iRevision` through unchanged, including nulls. The product finder is currently called with null release and revision and returns one match, so the convenience method must not reject or default those values. It simply forwards them, and whatever filtering the finder applies for null release or revision carries over.

`isIngestionLogEmpty` delegates to `getCountIngestionLog`. I have to decide what a null count means there. Treating null as empty could lead a caller to think the table was cleared when the count simply could not be obtained. So the method reports empty only when the count is non-null and equal to zero. After `emptyIngestionLog` the count is 0 and the answer is true. With any rows present it is false.

I keep the null-or-empty check inline in each of the three list-based defaults rather than factoring it into a helper. A private interface method would need Java 9. A public static helper would add an unrelated utility to the DAO's public surface. The check is a single expression, so repeating it three times stays readable.

The class-level Javadoc currently says only that the interface is responsible for interactions with persisted IngestionLog objects. I extend it by one sentence so it mentions the yes/no queries built on top of the finders and counts. A reader scanning the type then knows these are derived conveniences and not separate queries. The existing method comments remain true after the typing change: they already say "List of IngestionLog objects" and "list of matching IngestionLog objects". The signature now simply matches them.

A test should pin down the following. `hasIngestionLogsForFile` is true for the "DATA" entries and false for "LABEL", where the underlying finder yields null. `hasIngestionLogsForDataset` is true for release 1, revision 0. `hasIngestionLogsForProduct` is true for "P2" with null release and revision. `isIngestionPending` flips from false to true as the pending count goes from 0 to at least 1. `isIngestionLogEmpty` is false before and true after `emptyIngestionLog`. It should also confirm that the typed finders still return the same sizes the existing assertions expect, so the generics change alters nothing at runtime.

@@ -7,7 +7,8 @@
 
 /**
  * IngestionLog DAO Interface. This interface is responsible for making
- * interactions with the persisted IngestionLog objects.
+ * interactions with the persisted IngestionLog objects. It also offers
+ * yes/no convenience queries built on top of its finder and count methods.
  */
 
 public interface IIngestionLogDAO extends IHibernateDAO {
@@ -25,6 +26,16 @@
      * @return Integer with value indicating whether there are files pending ingestion (>0)
      */
     public Integer queryNumberOfFilesPendingIngestion();
+
+    /**
+     * Tells whether the data model holds any files pending ingestion.
+     * 
+     * @return true if at least one file is pending ingestion, false otherwise
+     */
+    public default boolean isIngestionPending() {
+        Integer pending = queryNumberOfFilesPendingIngestion();
+        return pending != null && pending.intValue() > 0;
+    }
 
     /**
      * Queries for a list of IngestionLog objects corresponding to given file details.
@@ -37,10 +48,30 @@
      *            the Ingestion Source path / remote location from which the file was ingested
      * @return List of IngestionLog objects
      */
-    public List findIngestionLogsByFileDetails(
+    public List<IngestionLog> findIngestionLogsByFileDetails(
         String iFileName,
         String iFileFormatName,
         String iPathNew);
+
+    /**
+     * Tells whether any IngestionLog object exists for the given file details.
+     * 
+     * @param iFileName
+     *            the filename
+     * @param iFileFormatName
+     *            the format of the file
+     * @param iPathNew
+     *            the Ingestion Source path / remote location from which the file was ingested
+     * @return true if at least one matching IngestionLog object exists, false otherwise
+     */
+    public default boolean hasIngestionLogsForFile(
+        String iFileName,
+        String iFileFormatName,
+        String iPathNew) {
+        List<IngestionLog> logs = findIngestionLogsByFileDetails(
+            iFileName, iFileFormatName, iPathNew);
+        return logs != null && !logs.isEmpty();
+    }
 
     /**
      * Retrieves most recent IngestionLog object corresponding to given file details.
@@ -77,12 +108,40 @@
      * 
      * @return the list of matching IngestionLog objects
      */
-    public List findIngestionLogsByFileAndDatasetDetails(
+    public List<IngestionLog> findIngestionLogsByFileAndDatasetDetails(
         String iFileName,
         String iFileFormatName,
         String iDatasetId,
         Integer iRelease,
         Integer iRevision);
+
+    /**
+     * Tells whether any IngestionLog object exists for the given file and
+     * dataset details.
+     * 
+     * @param iFileName
+     *            the name of the file
+     * @param iFileFormatName
+     *            the format of the file
+     * @param iDatasetId
+     *            the ID of the dataset
+     * @param iRelease
+     *            the release of the product / data set
+     * @param iRevision
+     *            the revision of the product / data set
+     * 
+     * @return true if at least one matching IngestionLog object exists, false otherwise
+     */
+    public default boolean hasIngestionLogsForDataset(
+        String iFileName,
+        String iFileFormatName,
+        String iDatasetId,
+        Integer iRelease,
+        Integer iRevision) {
+        List<IngestionLog> logs = findIngestionLogsByFileAndDatasetDetails(
+            iFileName, iFileFormatName, iDatasetId, iRelease, iRevision);
+        return logs != null && !logs.isEmpty();
+    }
 
     /**
      * Finds the set of IngestionLog objects on the basis of the details of the file
@@ -104,7 +163,7 @@
      * 
      * @return the list of matching IngestionLog objects
      */
-    public List findIngestionLogsByFileAndDatasetAndProductIdDetails(
+    public List<IngestionLog> findIngestionLogsByFileAndDatasetAndProductIdDetails(
         String iFileName,
         String iFileFormatName,
         String iDatasetId,
@@ -113,6 +172,37 @@
         Integer iRevision);
 
     /**
+     * Tells whether any IngestionLog object exists for the given file, dataset
+     * and product details.
+     * 
+     * @param iFileName
+     *            the name of the file
+     * @param iFileFormatName
+     *            the format of the file
+     * @param iDatasetId
+     *            the ID of the dataset
+     * @param iProductId
+     *            the ID of the product within the dataset
+     * @param iRelease
+     *            the release of the product / data set
+     * @param iRevision
+     *            the revision of the product / data set
+     * 
+     * @return true if at least one matching IngestionLog object exists, false otherwise
+     */
+    public default boolean hasIngestionLogsForProduct(
+        String iFileName,
+        String iFileFormatName,
+        String iDatasetId,
+        String iProductId,
+        Integer iRelease,
+        Integer iRevision) {
+        List<IngestionLog> logs = findIngestionLogsByFileAndDatasetAndProductIdDetails(
+            iFileName, iFileFormatName, iDatasetId, iProductId, iRelease, iRevision);
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
      * Empties entire contents of the whole Ingestion Log table.
      */
     public void emptyIngestionLog();
@@ -123,4 +213,14 @@
      * @return number of rows in Ingestion Log table
      */
     public Integer getCountIngestionLog();
+
+    /**
+     * Tells whether the Ingestion Log table holds no rows.
+     * 
+     * @return true if the row count is known and equal to zero, false otherwise
+     */
+    public default boolean isIngestionLogEmpty() {
+        Integer count = getCountIngestionLog();
+        return count != null && count.intValue() == 0;
+    }
 }
